A long title in the title bar runs into the views beside it. The title is centred on the full bar width whatever the widths of the back text and the right view, so it is drawn over them, and a still longer one wraps onto more lines inside a bar of fixed height. Titles that come from content, not from code, make this likely. The title should stay on one line and never cover the back text or the right view. It should remain exactly centred when it fits there, use the free space otherwise, and end in an ellipsis only when that space runs out.

The bar is a plain FrameLayout that build() fills with up to three children: the back text with Gravity.START, the title with Gravity.CENTER, and a right view with Gravity.END when there is one. A FrameLayout places each child by its own gravity and knows nothing of the others. The title is therefore centred on the whole width, as the comment above its addView call says, and nothing stops it from lying over its neighbours.

The title is WRAP_CONTENT in both directions and has no line limit. It may grow until it is as wide as the bar, and after that it wraps. The bar is fixed at 48 dp, so a second line is cramped and further lines are probably clipped. This matters most for titles that are not written in the code: AdvertisingH5Activity passes info.title to setTitle, and that text can be of any length.

Take a bar 1080 px wide with a back view of 200 px and no right view. A title of 700 px is centred from 190 to 890, so its first 10 px lie on the back view. A title of 1000 px runs from 40 to 1040 and covers 160 px of the back view. A title of 300 px runs from 390 to 690 and is fine, and that placement must not change.

The smallest remedy would be a fixed margin at both sides of the title. No constant suits every screen, though, because the back view shows leftText after its arrow and the right view is either an icon or a text of any length. A margin wide enough for the worst case would cut off titles that have plenty of room, and a smaller one would still allow the overlap. The limit has to come from the measured widths of the side views.

A horizontal LinearLayout with a weighted title would remove the overlap too, but it would centre the title between the side views and not on the bar. With the 200 px back view and nothing at the end, every short title would move to the right. The screens that build this bar have their titles in the true centre today, so I keep that as the rule and depart from it only when the centred position collides with something.

I therefore give the bar its own small FrameLayout subclass, BarLayout, which receives the back, title and right views and adds them in the same order and with the same layout parameters as now. It remains a FrameLayout, so the type of the view property on TitleBar still holds. The subclass has two jobs: limiting the title's width in onMeasure and correcting its position in onLayout. The superclass does the ordinary work first in both, so the side views keep their normal size and place.

In onMeasure the room for the title is the measured width, less the bar's own padding, the back view and the right view. If the title is wider than that, it is measured again with exactly that width. Without a right view I reserve the same 12 dp padding that the right view gets on its sides, so a long title does not touch the end of the bar. The room cannot go below zero, so a very long leftText leaves no title at all, but never a negative size.

In onLayout the superclass centres the title, and BarLayout then compares its edges with those of the neighbours. If the title starts before the left neighbour ends, it moves right by the difference. If it ends past the start of the right neighbour, it moves left. Because its width never exceeds the room, correcting one side cannot create an overlap on the other, unless the side views alone already fill the bar.

With 12 dp equal to 36 px, the room in the example is 1080 less 200 less 36, which is 844 px. The 700 px title fits, so it keeps its full width and moves by 10 px to run from 200 to 900. The 1000 px title is reduced to 844 px, is first centred at 118, and then moves by 82 px to run from 200 to 1044. The 300 px title still runs from 390 to 690, because it touches neither limit.

The start and end gravities depend on the layout direction. In a right-to-left layout the back view stands at the right, so comparing the title with backView.right as its left limit would push it out of the bar. I choose the left and right neighbours from layoutDirection before comparing. The width calculation needs no such distinction, since it only sums the two sides.

The title also has to be restricted to one line with an ellipsis at its end. Without that, the narrower measurement would only make it wrap earlier. A line break inside a title is then displayed as a space, which suits a bar of this height. Titles can still be replaced after building, and each new text probably triggers another layout pass. That pass starts from the superclass's full-width measurement, so a short title that follows a long one gets its natural width and its centred position back.

A test should measure and lay out a built bar at a known width. It should check that a short title's centre matches the bar's centre, that a middling title keeps its full width and starts where the back view ends, and that a very long one stays between its neighbours on one line. The same checks belong in a right-to-left layout and in a bar with a right view wider than the back view. A final case should set a long title and then a short one, and expect the short one to be centred again.

@@ -1,13 +1,16 @@
 /*
  * Builds the bar in code. TitleBarBuilder collects texts, colour resource ids and a listener.
- * build() creates a FrameLayout with the back text at the start, the title centred and an optional
+ * build() creates a BarLayout with the back text at the start, the title centred and an optional
  * right view at the end, inserts it as the first child of parent and wraps it in a TitleBar. The
+ * BarLayout keeps a long title clear of the views at its sides. The
  * TitleBar keeps the title and right views so they can still be changed after building.
  */
 package widget
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,10 @@
 import androidx.core.content.ContextCompat
 import app.util.DensityUtil
 
-/** The screens' title bar: a back button (finishes the activity), the title and an optional right text or icon, on top of parent. */
+/**
+ * The screens' title bar: a back button (finishes the activity), the title and an optional right text or icon, on top of parent.
+ * The title takes one line and ends in an ellipsis when it is wider than the room between the side views.
+ */
 class TitleBar private constructor(val view: FrameLayout, private val titleView: TextView, private val rightView: View?) {
 
     fun setTitle(title: String) {
@@ -28,6 +34,48 @@
         // Does nothing when the bar was built with neither a right icon nor right text, because
         // rightView is then null.
         rightView?.setOnClickListener(listener)
+    }
+
+    /**
+     * Holds the views of the bar. The title is centred on the full bar width as long as it fits
+     * there. Otherwise it moves off the side view it would cover, and shrinks if it has to.
+     */
+    private class BarLayout(context: Context, private val backView: View, private val titleView: View, private val rightView: View?, private val edgeGap: Int) : FrameLayout(context) {
+        init {
+            addView(backView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START))
+            addView(titleView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            rightView?.let {
+                addView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL))
+            }
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // Without a right view, edgeGap keeps a long title off the end of the bar.
+            val sides = backView.measuredWidth + (rightView?.measuredWidth ?: edgeGap)
+            val room = (measuredWidth - paddingLeft - paddingRight - sides).coerceAtLeast(0)
+            if (titleView.measuredWidth > room) {
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY)
+                val heightSpec = View.MeasureSpec.makeMeasureSpec(titleView.measuredHeight, View.MeasureSpec.EXACTLY)
+                titleView.measure(widthSpec, heightSpec)
+            }
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            // In a right-to-left layout the back view stands at the right.
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftSide = if (rtl) rightView else backView
+            val rightSide = if (rtl) backView else rightView
+            val minLeft = leftSide?.right ?: (paddingLeft + edgeGap)
+            val maxRight = rightSide?.left ?: (width - paddingRight - edgeGap)
+            val shift = when {
+                titleView.left < minLeft -> minLeft - titleView.left
+                titleView.right > maxRight -> maxRight - titleView.right
+                else -> 0
+            }
+            titleView.offsetLeftAndRight(shift)
+        }
     }
 
     class TitleBarBuilder(private val activity: Activity?, private val parent: ViewGroup) {
@@ -61,8 +109,6 @@
             // backgroundColor 0 gives white and titleColor 0 gives black.
             fun color(res: Int, default: Int) = if (res != 0) ContextCompat.getColor(context, res) else default
             val textColor = color(titleColor, Color.BLACK)
-            val bar = FrameLayout(context)
-            bar.setBackgroundColor(color(backgroundColor, Color.WHITE))
             val padding = DensityUtil.dp2px(12f)
             val back = TextView(context).apply {
                 // With leftText left empty, only the arrow and a space are shown.
@@ -74,15 +120,13 @@
                 // activity may be null, in which case tapping back does nothing.
                 setOnClickListener { activity?.finish() }
             }
-            bar.addView(back, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START))
             val titleView = TextView(context).apply {
                 text = title
                 textSize = 18f
                 setTextColor(textColor)
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
             }
-            // Gravity.CENTER centres the title on the full bar width, whatever the widths of the
-            // side views.
-            bar.addView(titleView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
             // If both an icon and text are set, only the ImageView is made and rightText is
             // ignored.
             val right: View? = when {
@@ -99,8 +143,9 @@
             right?.let {
                 it.setPadding(padding, 0, padding, 0)
                 it.setOnClickListener(rightClickListener)
-                bar.addView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL))
             }
+            val bar = BarLayout(context, back, titleView, right, padding)
+            bar.setBackgroundColor(color(backgroundColor, Color.WHITE))
             // Index 0 puts the bar before the parent's existing children. Its height is fixed at
             // 48 dp and its width fills the parent.
             parent.addView(bar, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(48f)))
